The repayment guide sends users off to deposit, exchange currency or sell stock, but coming back does nothing by itself to update the amounts. Returning from any of those three should fetch the figures again, so users see what they still owe. A visit to help should not.

onViewClicked only launches a destination: help, deposit, exchange or stock sale. Nothing here remembers that the user left to do something that changes the debt, and nothing reacts when they return. The page does listen for some asset events, but whether every one of these flows posts one, deposit in particular, still has to be checked. Money paid in through a flow that stays silent would leave the old amount in place until a manual refresh.

I want the page to handle its own return rather than depend on what other screens announce. Reloading on every resume is the blunt option, but it would also run on first display and after a dialog or a permission prompt. onRestart is narrower: it runs only when the activity was stopped and comes back. Even so, it also fires after help or after the user switches apps, so I pair it with a flag, mReloadOnReturn, that is set only when one of the three repayment entries is tapped. Starting the destinations for a result would need their cooperation, which is more than this page should ask.

Take a tap on si_repayment_fund_save followed by Back. Today the deposit page opens and the return triggers nothing in this class. With the change the tap sets the flag, and onRestart clears it and calls onLoadData once. For tv_repayment_question the flag stays false, so returning from help makes no request, as now. Clearing the flag before loading means that a later trip to the home screen and back does not reload again.

If an event has already refreshed the page while it was covered, the return costs one extra request, which I accept for fresh figures. If a destination never fully covers this page, onRestart does not run and the flag waits for the next real return, which is harmless. A test should pin one load after each of the three entries, none after help, and none on a second restart without a new tap.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_CURRENCY = "fundId";
     private String mCurrency;
+    /**
+     * Set when the user leaves for one of the three ways to repay, so that the figures are
+     * fetched again once on return.
+     */
+    private boolean mReloadOnReturn;
 
     @BindView(R.id.tv_repayment_label)
     TextView tvRepaymentLabel;
@@ -100,12 +105,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before loading, so one visit to a repayment page causes one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onLoadData();
+        }
+    }
+
     /**
      * A single handler serves all four views; the generated binding routes each view's debounced
      * click here, and the view id picks the destination.
      */
     @OnClick({R.id.tv_repayment_question, R.id.si_repayment_fund_save, R.id.si_repayment_fund_exchange, R.id.si_repayment_stock_sell})
     public void onViewClicked(View view) {
+        // Reading the help page cannot change what is owed; the other three can.
+        if (view.getId() != R.id.tv_repayment_question) {
+            mReloadOnReturn = true;
+        }
         switch (view.getId()) {
             case R.id.tv_repayment_question:
                 AccountPageLauncher.openHelp(this);
